The speciality list loses the reader's place whenever its view is rebuilt. Paging restarts from the beginning, so someone who has scrolled through several pages and then comes back to the screen has to scroll down all over again. If Android recreates the fragment itself, the list also forgets which entity type it was opened for and falls back to 0.

Bring the reader back to the row they were on, loading the pages needed to reach it, and keep the entity type across recreation. If the reader starts scrolling in the meantime, leave the list where they put it.

The starting point is onViewCreated. Every time it runs, it fetches the view model and calls resetOffset, so paging starts again from its initial offset. That is right for a first opening, but the same code runs when the fragment returns from the back stack or the activity is recreated. In those cases the reader had already reached some row, and nothing in the fragment records which one.

RecyclerView does save its own layout state, and that probably covers a row inside the first page. It cannot cover anything deeper. LinearLayoutManager discards a saved anchor that lies beyond the current item count, and after resetOffset the first result presumably holds only the first page. A reader who was a few pages down therefore lands at the top, and this is the case worth solving here.

There is a second loss behind the first. The field type starts at 0 and is only set by initType. When Android recreates the fragment, it uses the empty constructor, so type is 0 again unless the host repeats the call. The activities build the fragment themselves and pass values such as 24 or 27, and a recreated instance has no record of them. A remembered row only makes sense in the list it came from, so the type has to travel with the position.

I keep the position in two plain fields, readingPosition and readingOffset, plus a flag, restorePending, that says whether the list still has to get there. The fields are enough when only the view is rebuilt, because the fragment instance survives. For full recreation, onSaveInstanceState writes the type, the position and the offset, and onCreate reads them back.

I restore in onCreate rather than in onCreateView, although onCreateView also receives a bundle. A fragment recreated while it sits on the back stack gets its onCreate call but has no view until the user returns to it, and the fields should be correct from the start. onCreate also runs once per instance, so an old bundle cannot overwrite a newer position when the same instance builds a second view.

Null needs care, because initType accepts a nullable type. I write the key only when type is not null, and on restore a missing key gives null instead of 0. A recreated fragment therefore hands its view model the same value as before, including null.

The position is captured in onPause, which runs before the view is destroyed and before the state is saved, so the rows are still laid out. The offset is measured from the row's decorated top, minus its top margin and the list's top padding. That is the reference scrollToPositionWithOffset uses, so repeated round trips do not drift by a margin or a padding.

For the way back, the simplest idea would be to call the view model's onScroll in a loop until enough rows exist. I decide against it, because I would have to know how the view model treats overlapping requests, and the result callback is an awkward moment to ask for more. The header comment already states that scrolling near the end asks the view model for more. If I scroll to the last loaded row while the target is still missing, RecyclerView reports the changed range of visible rows after its layout, and the existing scroll listener requests the next page in its usual way.

Take a saved position of 23 with an offset of -40, and assume pages of 10 items. Today the first result installs the adapter, and the anchor at 23 is dropped because only 10 items exist, so the reader sees the top. With the new code, 10 loaded items lead to scrollToPosition(9) and 20 lead to scrollToPosition(19). With 30 loaded, 23 is less than 30, so the list scrolls to row 23 with offset -40 and restorePending becomes false. For a saved position of 4, the first result is already enough, and one call settles it.

The restore step runs at the end of onListFetched, once the adapter is attached, and again after notifyInsertedRange in onNewItemsAdded. On a first opening, readingPosition is NO_POSITION, so restorePending stays false and both calls return at once. The same holds for pages that arrive later in ordinary scrolling. An empty result also returns early, which avoids asking for row -1.

The reader must be able to interrupt this. onScrollStateChanged currently only calls super, and it is the natural place to notice a gesture: any state other than SCROLL_STATE_IDLE clears restorePending. The programmatic jumps reposition the list through a layout and do not enter the dragging or settling state, so they do not cancel themselves. Once the flag is cleared, later pages are appended without moving the list.

If the list has become shorter since the last visit, the target may never load. The list then rests on its last row, which is the nearest sensible place. While restorePending is true, captureReadingPosition returns without storing anything, so leaving the screen halfway through the restore keeps the original target rather than replacing it with an intermediate row. One small limit remains: if the target is among the last loaded rows, LinearLayoutManager fills the screen, and the row may sit lower than before, though it is still on screen.

initType also needs a small addition. If a host reuses an instance for a different type, the old row number means nothing, so a changed type clears both the position and the flag. Calling it again with the same type leaves them alone, which matters for a host that repeats the call after recreation. The signature stays as it is, so calls like initType(24, null) compile and open a fresh list as before. I do not save analyticsInfo. It has a type of its own, and whether it can go into a bundle would have to be checked first, so a recreated fragment still reports empty screen names unless the host supplies them again.

A test should open the list with type 24, load three pages, scroll to row 23 and recreate the fragment. It should then check that initData receives 24 and that row 23 is the first visible one after the third page arrives. Further cases should cover a drag after the first page, which must stop any later jump, and a list that ends before the saved row, which must rest on its last item. A null type surviving recreation as null and a second initType call with another type starting at the top complete the picture.

@@ -5,7 +5,9 @@
  * model: state updates drive the layout state view, the first fetch installs an adapter and
  * toolbar title, later pages are appended by range, and scrolling near the end asks the view model
  * for more. onResume logs the entry event and keeps its start time so the exit event in onPause
- * can send it back.
+ * can send it back. The row being read is remembered in onPause, and when the view is built again
+ * the list pages forward until that row is loaded and scrolls back to it. The entity type and the
+ * row are also kept in the saved instance state.
  */
 package com.qualetro.mychat.ui.docktalk.fragment
 
@@ -43,11 +45,27 @@
     private var viewModel: DcListFragmentPVM? = null
     private var adapter: DcDocSubModuleAdapter? = null
     /**
-     * Entity type for the list, 0 until initType replaces it; a null passed in is sent as 0 in
-     * both analytics events.
+     * Entity type for the list, 0 until initType or the saved instance state replaces it; a null
+     * passed in is sent as 0 in both analytics events.
      */
     private var type: Int? = 0
     private var analyticsInfo: AnalyticsUIInfo? = null
+    /**
+     * First visible row when the list was last left, NO_POSITION if there is none, and the distance
+     * of that row from the top of the list in pixels.
+     */
+    private var readingPosition: Int = RecyclerView.NO_POSITION
+    private var readingOffset: Int = 0
+    /**
+     * True from view creation until readingPosition is reached or the reader scrolls the list.
+     */
+    private var restorePending: Boolean = false
+
+    private companion object {
+        const val STATE_TYPE = "dc_speciality_list_type"
+        const val STATE_READING_POSITION = "dc_speciality_list_reading_position"
+        const val STATE_READING_OFFSET = "dc_speciality_list_reading_offset"
+    }
 
     private fun sendAnalyticsEntryEvent() {
         // Empty strings stand in for a missing analyticsInfo, and the start time returned by
@@ -87,11 +105,32 @@
 
     /**
      * Must run before the view is created and resumed, since onViewCreated passes type to initData
-     * and both analytics methods read these fields.
+     * and both analytics methods read these fields. A fragment recreated by the system gets its
+     * type from the saved instance state, but not its analyticsInfo.
      */
     fun initType(type: Int?, analyticsInfo: AnalyticsUIInfo?) {
+        // A remembered row belongs to the list of the previous type only.
+        if (type != this.type) {
+            readingPosition = RecyclerView.NO_POSITION
+            restorePending = false
+        }
         this.type = type
         this.analyticsInfo = analyticsInfo
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key means that the type was null when the state was saved.
+            type = if (savedInstanceState.containsKey(STATE_TYPE)) {
+                savedInstanceState.getInt(STATE_TYPE)
+            } else {
+                null
+            }
+            readingPosition =
+                savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -105,6 +144,7 @@
 
     override fun onPause() {
         super.onPause()
+        captureReadingPosition()
         sendAnalyticsExitEvent()
     }
 
@@ -113,11 +153,54 @@
         sendAnalyticsEntryEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        type?.let { outState.putInt(STATE_TYPE, it) }
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    private fun captureReadingPosition() {
+        // An unfinished restore keeps its target instead of an intermediate row.
+        if (restorePending) {
+            return
+        }
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        readingPosition = position
+        readingOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered row if it is loaded. Otherwise scrolls to the last loaded row, so
+     * that the scroll listener asks for the next page and this runs again when it arrives.
+     */
+    private fun restoreReadingPosition() {
+        if (!restorePending) {
+            return
+        }
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val loadedCount = layoutManager.itemCount
+        if (loadedCount == 0) {
+            return
+        }
+        if (readingPosition < loadedCount) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+            restorePending = false
+        } else {
+            layoutManager.scrollToPosition(loadedCount - 1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Fetched as DcSpecialityListVM but held as the parent type, so resetOffset needs the safe
-        // cast; resetting on each view creation starts paging from its initial offset.
+        // cast; resetting on each view creation starts paging from its initial offset, so a
+        // remembered row has to be reached again page by page.
         viewModel = ViewModelProviders.of(this).get(DcSpecialityListVM::class.java)
         (viewModel as? DcSpecialityListVM)?.resetOffset()
+        restorePending = readingPosition != RecyclerView.NO_POSITION
         val linearLayoutManager =
                 LinearLayoutManager(ApplicationLifecycleManager.mActivity, RecyclerView.VERTICAL, false)
         binding?.recyclerView?.layoutManager = linearLayoutManager
@@ -136,12 +219,14 @@
                 binding?.toolBar?.mainToolbarTitle?.text = viewModel?.mToolBarTitle
                 adapter = DcDocSubModuleAdapter(totalList, 6, analyticsScreenName = analyticsInfo?.analyticsScreenName)
                 binding?.recyclerView?.adapter = adapter
-            }
-
-            // Later pages only notify the existing adapter of items inserted from pos, so rows
-            // already shown are not rebuilt.
+                restoreReadingPosition()
+            }
+
+            // Later pages notify the existing adapter of items inserted from pos, so rows already
+            // shown are not rebuilt, and then continue a restore that is still pending.
             override fun onNewItemsAdded(pos: Int?, totalList: MutableList<Any>?) {
                 adapter?.notifyInsertedRange(pos, totalList)
+                restoreReadingPosition()
             }
 
             override fun onViewDataUpdated() {
@@ -150,6 +235,10 @@
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The reader has taken over, so later pages must not move the list any more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restorePending = false
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
